Asking for the unsupported-format dialog currently does nothing: no window appears and the confirm callback never runs, so a user who opens a book in a format the reader cannot handle gets no explanation. Make that call show a real notice in the same style as the book-offline one. It should name the format, or use general wording when the format is unknown. Confirm should run the callback. A cancel button should appear with the caller's label when one is given, and should only close the dialog. The book-offline dialog must look and behave as it does today.

showFormatUnsupportDialog is public, takes an activity, a cancel label, a format and a confirm callback, and has an empty body. Any code that calls it gets silence: nothing is drawn, and onConfirm is dropped without being run. That second part matters as much as the first, because a caller that puts its follow-up step in the callback, such as leaving the screen, would simply stall. The signature already says what the dialog should offer, so the gap is in the body and not in the interface.

The offline method next to it already does nearly all of the work: it creates the borderless dialog, wires confirm, fills the tip text and sets up the window. Only two things in it are specific to the offline case, namely the tip text and the unconditional hiding of the cancel view. Copying the whole body into the empty method would leave two versions of the window setup to keep in step. I prefer to let the existing body become a private method that takes the finished tip and an optional cancel label, with both public methods reduced to choosing those two values.

The trap is cancelTxt on the offline side. That method accepts it and ignores it today, and it would be tempting to pass it through now that the shared code understands it. But XWNovelReadActivity passes book_id in that position, so honouring it would put a book identifier on a button. The offline method therefore passes null for the label, which keeps the cancel view gone, and a comment records that this is deliberate. Its signature stays as it is, so both activities that call it still compile.

The tip travels as a CharSequence because the two messages are treated differently. The offline text is markup: the title goes into the resource string and the result passes through Html.fromHtml, and that expression moves unchanged into the offline method. The format notice is plain text, so I hand it over as an ordinary string and a format name appears exactly as given. Its wording sits in constants in this class, since I know of no string resource for it and do not want to refer to one that may not exist. The cost is that the sentence is English only until someone moves it into the resources.

Take format "mobi" with cancelTxt "Close". Under the present lines the call returns and the screen is unchanged. Under the new ones the tip reads "Books in mobi format are not supported.", the cancel view says "Close" and only dismisses, and confirm leads to onConfirm. For an offline book titled "Dune", the tip is still the book_offline_tip string with "Dune" formatted in, and the cancel view is still gone.

Two inputs need care. A null format would print as the word "null" inside the sentence, so a null or empty format selects a general sentence instead. A null or empty cancelTxt would leave a blank button, so it hides the view, just as the offline dialog does. I cast the cancel view to TextView only in the branch that sets a label. It is probably a TextView, going by its id, but the layout should be checked, and this way the offline path does not come to depend on it. The confirm button keeps whatever caption the layout gives it, which is also worth a look beside the new message.

Tests should pin down that the format dialog shows the format name, that confirm runs the callback once, and that cancel closes the dialog without running it. They should also cover the null format and the missing label. For the offline dialog, the case to hold on to is a non-empty second argument with the cancel view still gone, since that is what a later tidy-up would most easily break.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a centered, borderless confirmation dialog that tells the user a book has gone
- * offline. The dialog has a single confirm action.
+ * Builds and shows centered, borderless confirmation dialogs that tell the user a book has gone
+ * offline or is in a format that is not supported. Confirm is always offered; only the format
+ * dialog can also offer cancel, when the caller gives a label for it.
  */
 package com.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,25 @@
 import com.milevia.ui.XApp;
 
 public class BookContentTipDialogUtil {
+    private static final String FORMAT_UNSUPPORT_TIP = "Books in %s format are not supported.";
+    private static final String FORMAT_UNKNOWN_TIP = "The format of this book is not supported.";
+
     public static void showFormatUnsupportDialog(Activity activity, String cancelTxt, String format, final Runnable onConfirm) {
-
+        // The tip is plain text, so the format name is shown exactly as given.
+        String tip = TextUtils.isEmpty(format) ? FORMAT_UNKNOWN_TIP : String.format(FORMAT_UNSUPPORT_TIP, format);
+        showTipDialog(activity, cancelTxt, tip, onConfirm);
     }
 
     public static void showBookOffLineTipDialog(Activity activity, String cancelTxt, String bookTitle, final Runnable onConfirm) {
+        // The title is formatted into the resource string, and Html.fromHtml then renders any
+        // markup that string contains.
+        CharSequence tip = Html.fromHtml(String.format(XApp.getInstance().getResources().getString(R.string.book_offline_tip), bookTitle));
+        // cancelTxt is deliberately not passed on: this dialog only offers confirm, and callers
+        // may hand in values that are not meant as a button label.
+        showTipDialog(activity, null, tip, onConfirm);
+    }
+
+    private static void showTipDialog(Activity activity, String cancelTxt, CharSequence tip, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_noboder);
         // The layout is inflated through the application context, not the activity, before it is
         // attached to the dialog.
@@ -40,12 +56,21 @@
                     onConfirm.run();
             }
         });
-        // Hiding the cancel view leaves confirm as the only button.
-        dialogView.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
+        View cancelView = dialogView.findViewById(R.id.txt_cancel);
+        if (TextUtils.isEmpty(cancelTxt)) {
+            // Hiding the cancel view leaves confirm as the only button.
+            cancelView.setVisibility(View.GONE);
+        } else {
+            ((TextView) cancelView).setText(cancelTxt);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         TextView textView = (android.widget.TextView) dialogView.findViewById(R.id.txt_tip);
-        // The title is formatted into the resource string, and Html.fromHtml then renders any
-        // markup that string contains.
-        textView.setText(Html.fromHtml(String.format(XApp.getInstance().getResources().getString(R.string.book_offline_tip), bookTitle)));
+        textView.setText(tip);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setWindowAnimations(R.style.dialog_noboder);
